Code that creates an UploadStateObserver hands it a batch and then learns nothing back: which selected file has just been converted, what percentage that brings the batch to, why a conversion failed, or which upload status was acted on. All of it goes straight to the view model or the activity. Let the creator optionally ask to be told about these steps, including an idle status. A fault in the creator's own listening code during a failure must not be reported to the user as a conversion error. Creators that ask for nothing must see no difference.

UploadStateObserver does its work entirely through the activity it is given. A converted file lowers _completedCount, a percentage goes to updateProgress, and selectItem is called. A failure goes to reportError, and a status change launches an action. The constructor takes only the activity and caseId, so whoever builds the observer has no say in any of this and gets no word of it.

The information does exist at these points, in a form that is awkward to recover elsewhere. The position of the converted item is the local fileIndex, the percentage is a local value, and the failure text is built on the spot and passed straight on. Someone who wants "item 2 is ready, batch at 50 percent" would have to watch the counter, repeat the arithmetic and guess which item caused the drop. I would rather hand over the values where they are computed.

I want an optional third constructor parameter, stepListener, defaulting to null, with a nested StepListener interface of three methods that do nothing by default. The creators I know of pass the activity and either 0 or 1, so those calls keep compiling and get an observer that notifies nobody. Another action casts a progressObserver to this class, which also keeps working because the class keeps its name and supertype. I considered three separate function parameters, but one object is easier to share between the two observers a screen creates, and each case only calls the methods that concern it.

Take a batch with four entries in fileItems and the counter at 4, where the item at index 0 has just been converted. Today the counter becomes 3, the percentage is (4 - 3) * 100 / 4 = 25, updateProgress(false, 25) runs and selectItem follows. With a listener, onFileConverted(0, 25) is called between those last two calls. With three entries and the counter going from 3 to 2, the listener gets 33, because it receives the same integer result that the progress display gets and not a second calculation that might round differently.

I place that call before selectItem on purpose. Selecting the item at uploadIndex probably moves the batch forward, and whatever it sets off could produce further notifications. Calling the listener first keeps the news about this file ahead of anything that follows from it. The cost is that a listener that throws here stops selectItem from being reached. I accept that, since the exception surfaces to whoever delivered the value instead of being hidden, and without a listener nothing can throw at that point.

Failures come from two places. The first is a finished file that matches no item, where the batch is reported with "Temporary Video file creation failed" and the method returns. I put that text in a local value so that the view model and the listener are certain to get the same string, and the listener hears it after reportError. The return stays where it is, so this path still does nothing more.

The second place needs more care, because it sits in a try whose catch reports any exception's message as an error. If I notified the listener inside that try, an exception from the listener would be caught and passed to reportError as if the conversion had broken. So I record the message in a nullable failure variable and notify once the try and catch are finished. An outcome with an error whose message is "disk full" gives reportError("disk full") today; afterwards it gives that same call and then onConvertFailed("disk full"). An error without a message still reports an empty string, and the listener gets the empty string too. That is why I test failure for null and not for emptiness: null means nothing went wrong. If cancel or reportError throws, the catch reports as it does now and the listener gets that second message, once.

On the status side I keep the cast, and it still throws for anything that is not an UploadStatus. I give the result a name so it can be passed on after the when. Notifying afterwards means the upload time is already set for UPLOADING and the matching action has been launched. Launched is not the same as finished: the actions go through Dispatchers.Main, so their bodies may well run after the listener returns. The interface documentation has to say so, or someone will assume that cleanup is complete when they hear COMPLETE. IDLE launches nothing, but I report it as well, since a listener that tracks state would otherwise be left on the previous status.

The callbacks run on whatever thread calls onChanged. I add no dispatching of my own, because a posted callback could arrive after the next change and lose the order I have just argued for.

Tests should pin down the index and percentage for a converted file and that the call comes before selectItem. They should also cover one notification per failure with the reported text, including the empty one, and a throwing listener that does not cause a second reportError. Each status, IDLE included, should arrive once, and an observer built with two arguments should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * other case. A converted file that arrives while uploading is matched to its item in
  * selectedFiles, which gets the file path and frame size. The completed counter is then lowered,
  * progress is reported and the item at uploadIndex is selected. Each status change launches its
- * action in a new main-thread coroutine.
+ * action in a new main-thread coroutine. An optional StepListener hears of converted files, failed
+ * conversions and status changes.
  */
 package app.imageselect.work
 
@@ -16,11 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** State observers for the upload + convert view models. */
+/**
+ * State observers for the upload + convert view models.
+ *
+ * [stepListener] is told what this observer handles. One listener may be shared by the observers
+ * of both cases, since each case calls only the methods that concern it.
+ */
 class UploadStateObserver(
     val activity: ImageEditorListActivity,
-    val caseId: Int
+    val caseId: Int,
+    val stepListener: StepListener? = null
 ) : Observer<Any?> {
+
+    /** Called on the thread that delivers the observed value. Every method is optional. */
+    interface StepListener {
+        /**
+         * The item at [fileIndex] of selectedFiles has its converted file, which brings the batch
+         * to [percentage]. Called before the next item is selected.
+         */
+        fun onFileConverted(fileIndex: Int, percentage: Int) {}
+
+        /**
+         * A conversion failed and [message] has been reported. The message is empty if the error
+         * carried no text.
+         */
+        fun onConvertFailed(message: String) {}
+
+        /**
+         * The upload changed to [status]. The action for it, if any, has been launched but may
+         * not have run yet.
+         */
+        fun onStatusHandled(status: UploadStatus) {}
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {            
             0 -> {
@@ -36,7 +65,9 @@
                     // If no item matches convertingUri, the batch is reported as failed and no
                     // further steps run.
                     if (fileIndex == -1) {
-                        activity.uploadViewModel.reportError("Temporary Video file creation failed")
+                        val message = "Temporary Video file creation failed"
+                        activity.uploadViewModel.reportError(message)
+                        stepListener?.onConvertFailed(message)
                         return
                     }
 
@@ -59,26 +90,39 @@
                         activity.uploadViewModel._completedCount.value = activity.uploadViewModel._completedCount.value - 1
                         val percentage = (activity.uploadViewModel.fileItems.value.size - activity.uploadViewModel._completedCount.value) * 100 / activity.uploadViewModel.fileItems.value.size
                         activity.uploadViewModel.updateProgress(false, percentage)
+                        // Told first, so that this file is heard of before anything the selection
+                        // sets off.
+                        stepListener?.onFileConverted(fileIndex, percentage)
                         activity.selectItem(activity.uploadViewModel.uploadIndex)
                     }
                 } else {
+                    // Stays null unless an error is reported.
+                    var failure: String? = null
                     try {
                         // Outside that path, only outcomes that carry an error are handled: the
                         // converter is cancelled and the message is reported. All other outcomes
                         // are ignored.
                         if (value.error != null) {
                             activity.videoConverter?.cancel()
-                            activity.uploadViewModel.reportError(value.error?.message ?: "")
+                            val message = value.error?.message ?: ""
+                            activity.uploadViewModel.reportError(message)
+                            failure = message
                         }
                     } catch (e: Exception) {
-                        activity.uploadViewModel.reportError(e.message ?: "")
+                        val message = e.message ?: ""
+                        activity.uploadViewModel.reportError(message)
+                        failure = message
                     }
+                    // Outside the try, so that an exception from the listener is not reported as a
+                    // conversion error.
+                    failure?.let { stepListener?.onConvertFailed(it) }
                 }
             }
 
             else -> {
                 // The value must be an UploadStatus, or the cast throws.
-                when(value as UploadStatus) {
+                val status = value as UploadStatus
+                when(status) {
                     UploadStatus.UPLOADING -> {
                         // The start time is recorded before the progress dialog is shown.
                         activity.uploadViewModel.uploadTime.value = System.currentTimeMillis()
@@ -87,9 +131,10 @@
                     // A failed batch ends like a completed one: its result JSON carries the error.
                     UploadStatus.COMPLETE, UploadStatus.FAIL -> CoroutineScope(Dispatchers.Main).launch { UploadCleanupAction(activity)() }
                     UploadStatus.CANCEL -> CoroutineScope(Dispatchers.Main).launch { CancelUploadClickHandler(activity)() }
-                    // IDLE starts no action.
+                    // IDLE starts no action, but the listener is still told of it.
                     UploadStatus.IDLE -> {}
                 }
+                stepListener?.onStatusHandled(status)
             }
         }
     }
